While a new app configuration is being saved, a read can return the new configuration paired with the previous A/B test. Two overlapping saves can leave the same mismatch behind, as can a save that fails halfway. Saves and reads of the configuration should behave as whole steps: a read that overlaps a save waits and then gets a matching pair. If text customization fails, the previous configuration should stay readable. If a save breaks off after that, reads should return null until a later save succeeds. Country code access should not change.

The save starts three sibling coroutines inside `coroutineScope`: one writes `appConfiguration` and `appConfigTimeInfo` into `memoryStorage`, one updates `abTestsHolder`, and one customizes the text overrides and updates `textOverridesHolder`. `joinAll` makes the save wait for all three, but nothing makes a reader wait. The guarantee therefore covers only the coroutine that called save.

`getAppConfigurationWithMetadata` builds its result from two of those places. It takes the configuration from `memoryStorage` and the test from `abTestsHolder`, and its only checks are that a configuration exists and that the holder is not outdated. A comment there says that null is preferred to a configuration paired with stale test data. The code does not keep that promise during a save, because a holder that is about to be replaced does not have to report itself as outdated.

Take a stored configuration A with test a, and a save of configuration B with test b. Under the present lines the storage coroutine can finish while the holder update is still pending. If the holder is not outdated, a read at that moment returns B with a, a pair that was never saved. With the new lines the same read waits for the save to finish and then returns B with b, provided the holder is not outdated at that point. A read that gets in before the save returns A with a.

Overlapping saves are worse, because their damage lasts. If one save carries B with b and another carries C with c, their six coroutines can interleave so that the storage ends with C while the holder ends with b. Both callers return normally, and every later read gives C with b until another save runs. The saves therefore have to exclude each other as well as the readers.

A coroutine `Mutex` around both operations fits this best. The work inside the critical section can suspend, so a blocking lock would be the wrong tool, and `kotlinx.coroutines` already supplies everything else used here. Marking the storage fields volatile would only make individual writes visible sooner, and it would not tie `memoryStorage` to the holder. I also consider keeping the test next to the configuration in `memoryStorage`, but reads take the active test from `abTestsHolder` today, and that holder should remain the authority on it.

Failure needs its own answer, since a mutex only hides intermediate states while it is held. Today, if updating `textOverridesHolder` throws, the siblings are cancelled, but whatever they have already written stays. I clear the stored configuration first, then update the two holders, and publish the new configuration last. If a holder update throws or the save is cancelled in between, the mutex is released with no configuration stored, and reads return null. That result already means that nothing usable is stored, so callers need no new case.

Restoring the previous configuration after a failure looks kinder, but it would be unsafe here. By then `abTestsHolder` may already hold the new test, so putting A back could produce A with b. A true rollback would also have to restore both holders, and the calls used here only push a new model into them. Null is the honest answer, although it means that a broken save now costs the caller the old configuration.

Customizing the text overrides can move out of that risky stretch. It needs only the incoming configuration and produces a value, so I run it before taking the mutex. If `customizeTextOverrides` throws, the stored configuration and both holders are untouched and A with a is still readable. It also keeps the critical section shorter for waiting readers. Today the customizer runs beside the other two coroutines with no defined order between them, so nothing can rely on it running after the A/B test update.

The two holder updates still run as parallel children. `coroutineScope` already waits for its children and rethrows a failure, so `joinAll` adds nothing and its import can go. Inside the read, the configuration goes into a local variable, which the compiler can smart-cast after the null check. That removes the second property read and the `checkNotNull`, while the outdated check and the null result stay as they are.

The main hazard is that `Mutex` is not reentrant. If a holder update reads the configuration through this class and waits for the answer, the save never finishes. That has to be checked in both holders, including any observers that an update waits for. On the read side I am less worried: if `getActiveAbTestOrInitialize` called back into this same read with a configuration stored and the holder not outdated, the present code would already recurse.

The constructor keeps its parameters, so the Dagger binding that exposes this implementation as `LocalConfigurationMemoryDataSource` is unaffected. The existing `MemoryStorage` properties also keep their names and types, and two small functions make the configuration and its timing info change together. Direct access to those properties bypasses the mutex, so the class comment has to say where the protection lives. The country code is a single independent value, and locking it would only make its callers wait for configuration saves.

A test should suspend the fake A/B test holder in the middle of an update, start a read, and assert that the read completes only after the holder is released and then returns B with b. A second test should start two saves together and check that the final pair comes from one of them. A third should make the text override holder throw, then expect the exception at the caller and null from the next read, followed by a successful save that restores reading. The last should make the customizer throw and expect A with a to remain readable.

@@ -2,8 +2,10 @@
  * Holds the latest app configuration, its timing info and the country code in process memory, and
  * passes each saved configuration on to the A/B test and text override holders. A read returns a
  * configuration only while one is stored and the A/B test holder is not outdated, so an outdated
- * holder makes the stored configuration unreadable until the next save. A save updates the storage
- * and both holders in three parallel coroutines and returns only after all of them finish.
+ * holder makes the stored configuration unreadable until the next save. Saves and reads of the
+ * configuration exclude each other, so a read never pairs a configuration with the A/B test of
+ * another save. A save drops the stored configuration, updates both holders in parallel and stores
+ * the new configuration last; if it breaks off in between, reads give null until a save succeeds.
  */
 package com.ralleria.android.neutron.domain.internal
 
@@ -15,8 +17,9 @@
 import com.quadafen.playplex.domain.configuration.model.AppConfigurationWithMetaData
 import com.quadafen.playplex.domain.configuration.model.CountryCode
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.threeten.bp.Instant
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -29,6 +32,10 @@
     private val memoryStorage: MemoryStorage
 ) : LocalConfigurationMemoryDataSource {
 
+    // Held for a whole configuration read and for the storing part of a save. It is not reentrant,
+    // so the holders must not read or save the configuration through this class while updating.
+    private val configurationMutex = Mutex()
+
     override suspend fun getCountryCode(): CountryCode? {
         return memoryStorage.countryCode
     }
@@ -38,18 +45,18 @@
     }
 
     override suspend fun getAppConfigurationWithMetadata(): AppConfigurationWithMetaData? {
-        // Both conditions must hold; a missing configuration or an outdated A/B test holder gives
-        // null rather than a configuration paired with stale test data.
-        return if (memoryStorage.appConfiguration != null && !abTestsHolder.isOutdated) {
-            // The property is read again because a mutable property of another class cannot be
-            // smart-cast after the null check.
-            val appConfiguration = checkNotNull(memoryStorage.appConfiguration)
+        return configurationMutex.withLock {
+            val appConfiguration = memoryStorage.appConfiguration
 
-            val abTest = abTestsHolder.getActiveAbTestOrInitialize()
+            // Both conditions must hold; a missing configuration or an outdated A/B test holder
+            // gives null rather than a configuration paired with stale test data.
+            if (appConfiguration != null && !abTestsHolder.isOutdated) {
+                val abTest = abTestsHolder.getActiveAbTestOrInitialize()
 
-            AppConfigurationWithMetaData(appConfiguration, abTest)
-        } else {
-            null
+                AppConfigurationWithMetaData(appConfiguration, abTest)
+            } else {
+                null
+            }
         }
     }
 
@@ -57,48 +64,63 @@
         appConfigurationWithMetadata: AppConfigurationWithMetaData,
         configReceiveTime: Instant
     ) {
-        // coroutineScope suspends until all three launched children complete, and a failure in one
-        // cancels the others and is rethrown to the caller.
-        coroutineScope {
-            joinAll(
-                launch {
-                    memoryStorage.apply {
-                        appConfiguration = appConfigurationWithMetadata.appConfiguration
-                        // Timing info pairs the generation time carried in the metadata with the
-                        // receive time the caller passes in.
-                        appConfigTimeInfo = AppConfigTimeInfo(
-                            appConfigurationWithMetadata.configGenerationTime,
-                            configReceiveTime
-                        )
-                    }
-                },
+        // Text overrides go through the customizer first, so the holder caches the customized form
+        // rather than the raw overrides. Nothing stored is touched yet, so a failure here leaves
+        // the previous configuration readable.
+        val textOverrides = TextOverridesHolder.TextOverrides(
+            textOverridesUpdater.customizeTextOverrides(appConfigurationWithMetadata.appConfiguration.textOverrides)
+        )
+
+        configurationMutex.withLock {
+            // Dropped up front, so a failed or cancelled save cannot leave the old configuration
+            // next to holders that are already updated.
+            memoryStorage.clearConfiguration()
+
+            // coroutineScope suspends until both launched children complete, and a failure in one
+            // cancels the other and is rethrown to the caller.
+            coroutineScope {
                 launch {
                     abTestsHolder.updateCachedModelOrInitialize(
                         ActiveAbTestsHolder.ActiveAbTest(
                             appConfigurationWithMetadata.abTest
                         )
                     )
-                },
+                }
                 launch {
-                    // Text overrides go through the customizer first, so the holder caches the
-                    // customized form rather than the raw overrides from the configuration.
-                    textOverridesHolder.updateCachedModelOrInitialize(
-                        TextOverridesHolder.TextOverrides(
-                            textOverridesUpdater.customizeTextOverrides(appConfigurationWithMetadata.appConfiguration.textOverrides)
-                        )
-                    )
+                    textOverridesHolder.updateCachedModelOrInitialize(textOverrides)
                 }
+            }
+
+            // Timing info pairs the generation time carried in the metadata with the receive time
+            // the caller passes in.
+            memoryStorage.storeConfiguration(
+                appConfigurationWithMetadata.appConfiguration,
+                AppConfigTimeInfo(
+                    appConfigurationWithMetadata.configGenerationTime,
+                    configReceiveTime
+                )
             )
         }
     }
 
     /**
-     * Plain mutable fields with no locking; each starts as null and stays null until the matching
-     * save runs.
+     * Plain mutable fields with no locking of their own; each starts as null and stays null until
+     * the matching save runs. The enclosing class guards the configuration and its timing info with
+     * a mutex, and both are null again while a save is in progress or after one has broken off.
      */
     class MemoryStorage @Inject constructor() {
         var countryCode: CountryCode? = null
         var appConfigTimeInfo: AppConfigTimeInfo? = null
         var appConfiguration: AppConfiguration? = null
+
+        fun storeConfiguration(configuration: AppConfiguration, timeInfo: AppConfigTimeInfo) {
+            appConfigTimeInfo = timeInfo
+            appConfiguration = configuration
+        }
+
+        fun clearConfiguration() {
+            appConfiguration = null
+            appConfigTimeInfo = null
+        }
     }
 }
